The knowledge of how a route segment is parceled is spread across the class. The key names sit at the top, the reading code in the middle and the writing code at the very end. The fallback values "" and 0 are also written out twice, once as field initial values and again when reading, with only a comment promising that they match. Please simplify this so that each default is stated once and the reading and writing code can be checked side by side. The Bundle keys, value types, fallback results and public methods must stay exactly as they are.

The class turns three values into a Bundle and back. Today the private constructor that takes a Parcel reads them, writeToParcel writes them, and three key constants near the top tie the two together. The keys are shared, so the names themselves are safe. What is awkward is everything around them: to check that the two halves agree I have to look in three separate parts of the file for what is really one small mapping.

The defaults are the more concrete duplication. The fields start as "" for m_routeId and 0 for the two MP values, and the Parcel constructor then passes "", 0 and 0 again to getString and getDouble. The comment over the fields says these are the same fallbacks, which is true today, but nothing enforces it. If someone changed an initial value and missed the constructor, a fresh segment and one rebuilt from an incomplete Bundle would quietly disagree.

Field initialisers run before anything else can touch a new object, so the reader never needed its own copies. If I start from a segment made by the public no-argument constructor, its fields already hold the right fallbacks, and I can pass each field's current value as the default argument. The initialisers then become the only place that states a default, and the comment above them can say so as a fact rather than as a promise about other code.

For the layout I want a pair of private methods, toBundle and fromBundle, next to each other, with the key constants directly above them. writeToParcel then only hands the result of toBundle to dest.writeBundle, and createFromParcel only reads the Bundle and passes it to fromBundle. The Parcel constructor has no job left, so it goes. It is private and its one use is in CREATOR, so nothing outside the class can depend on it.

I considered writing the string and the two doubles straight into the Parcel, which would drop the keys and the Bundle altogether. It would be shorter, but it changes what is written, and a parcel can outlive the code that produced it, for example in activity state the system is holding. It would also lose the fallback for a missing key and the replacement of a null id by "". Keeping the Bundle, its keys and its value types avoids all of that, and the duplication can be removed without touching the format.

Another option is to add constants for the defaults and use them in both the initialisers and the reader. That removes the repeated literals but adds more names, and the reader would still have to pick the right constant for each field. Reading the default from the field being filled keeps key, field and fallback on one line. Making the Bundle itself the backing store would also remove the repetition, but the m_ fields may well be filled by a JSON mapper, given the package name, so I leave their names, types and initial values alone.

Take a segment with id "SR 520", start 3.5 and end 12.25. Under the present lines writeToParcel puts those under routeId, startMP and endMP, and the Parcel constructor reads back the same three values. Under the new lines toBundle puts the same values under the same keys, and fromBundle overwrites the initial "", 0 and 0 with them. The result is identical in both directions.

The edge cases are where the fallback matters. If startMP is absent from the Bundle, the present code passes a literal 0 and gets 0; the new code passes segment.m_startMP, which is still 0 at that moment, and gets 0 as well. If the id was null when written, the key is present with a null value, and getString with a default returns that default, so both versions give "". This holds only because fromBundle works on a segment nobody has modified yet, which is why it creates the object itself instead of accepting one.

A few details must carry over unchanged. The class loader passed to readBundle stays TGRouteSegment's own. The Bundle is still created with a capacity of 3, and the comment explaining that number moves with it. A segment whose start is larger than its end still passes through as it is, because the class deliberately has no rule about order. The keys are compile-time constants, so declaring them lower in the class has no effect on initialisation of CREATOR.

Two comments would become false if left alone. The one at the top of the file credits writeToParcel and the Parcel constructor with sharing the keys, so it has to name the two new methods instead. The one on the fields refers to the Parcel constructor and needs to describe the initial values as the single source of the fallbacks. As for callers, TripStep keeps a TGRouteSegment in a field and returns it from getRouteSegment; the type and its public constructor remain, so that code compiles and behaves as before.

A test should pin behaviour rather than structure, so it ought to pass both before and after. It should send the "SR 520" segment through a Parcel and CREATOR and compare all three values, then do the same with a null id and expect "". A third case could write a hand-built Bundle holding only routeId into a Parcel and expect both MP values to be 0. That last one guards the fallback path and, if it also compares the id, fixes that one key name from outside the class, so an accidental rename of it would show up. Bundle and Parcel need an Android runtime or a faithful substitute for these cases to mean anything.

@@ -1,7 +1,7 @@
 /*
  * Stores a route id together with a start and end MP value as plain fields with getters and
- * setters, and makes them Parcelable by writing them into a Bundle. The private key constants are
- * shared by writeToParcel and the Parcel constructor, so the written and read names cannot drift
+ * setters, and makes them Parcelable by writing them into a Bundle. The private toBundle and
+ * fromBundle methods share one set of key constants, so the written and read names cannot drift
  * apart. No ordering or range rule ties the start value to the end value.
  */
 package crc.usertripskit.models.json;
@@ -13,13 +13,6 @@
 public class TGRouteSegment implements Parcelable
 {
     /**
-     * These Bundle keys are used only for parceling within this class.
-     */
-    private static final String ROUTE_ID_KEY = "routeId";
-    private static final String ROUTE_START_MP_KEY = "startMP";
-    private static final String ROUTE_END_MP_KEY = "endMP";
-
-    /**
      * Called by Android to rebuild a segment from a parcel, or to allocate a typed array.
      */
     public static final Creator<TGRouteSegment> CREATOR = new Creator<TGRouteSegment>()
@@ -27,7 +20,7 @@
         @Override
         public TGRouteSegment createFromParcel(Parcel in)
         {
-            return new TGRouteSegment(in);
+            return fromBundle(in.readBundle(TGRouteSegment.class.getClassLoader()));
         }
 
         @Override
@@ -38,8 +31,8 @@
     };
 
     /**
-     * Defaults of "" and 0 are the same fallbacks the Parcel constructor uses when a key is
-     * missing.
+     * These initial values of "" and 0 are also the fallbacks fromBundle uses when a key is
+     * missing, so each default is stated only here.
      */
     private String m_routeId = "";
     private double m_startMP = 0;
@@ -47,16 +40,6 @@
 
 
     public TGRouteSegment() { }
-
-    // Parcelable constructor
-    private TGRouteSegment(Parcel in)
-    {
-        // A missing id key, or a null id, gives ""; a missing double key gives 0.
-        Bundle bundle = in.readBundle(TGRouteSegment.class.getClassLoader());
-        m_routeId = bundle.getString(ROUTE_ID_KEY, "");
-        m_startMP = bundle.getDouble(ROUTE_START_MP_KEY, 0);
-        m_endMP = bundle.getDouble(ROUTE_END_MP_KEY, 0);
-    }
 
 
     public String getRouteId()
@@ -100,12 +83,39 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        dest.writeBundle(toBundle());
+    }
+
+
+    /**
+     * These Bundle keys are used only by toBundle and fromBundle.
+     */
+    private static final String ROUTE_ID_KEY = "routeId";
+    private static final String ROUTE_START_MP_KEY = "startMP";
+    private static final String ROUTE_END_MP_KEY = "endMP";
+
+    private Bundle toBundle()
+    {
         // The capacity of 3 matches the three entries written below.
         Bundle bundle = new Bundle(3);
         bundle.putString(ROUTE_ID_KEY, m_routeId);
         bundle.putDouble(ROUTE_START_MP_KEY, m_startMP);
         bundle.putDouble(ROUTE_END_MP_KEY, m_endMP);
 
-        dest.writeBundle(bundle);
+        return bundle;
+    }
+
+    /**
+     * A missing id key, or a null id, keeps the initial value of the new segment's id; a missing
+     * double key keeps the initial value of that field.
+     */
+    private static TGRouteSegment fromBundle(Bundle bundle)
+    {
+        TGRouteSegment segment = new TGRouteSegment();
+        segment.m_routeId = bundle.getString(ROUTE_ID_KEY, segment.m_routeId);
+        segment.m_startMP = bundle.getDouble(ROUTE_START_MP_KEY, segment.m_startMP);
+        segment.m_endMP = bundle.getDouble(ROUTE_END_MP_KEY, segment.m_endMP);
+
+        return segment;
     }
 }
